Running a SwitchRunnable with a kind it does not handle does nothing, although its comments promise a failure. When kind 26 is given a wrong extra, it fails only after the ad is stored and the loading flag cleared. Both mistakes should fail in run, before any state changes, and the comments should describe what really happens. Construction and correct use of kinds 23 and 26 must stay as they are.

The `when(kind)` in `run` has branches only for 23 and 26 and no `else`. Because it is used as a statement, any other value matches nothing and `run` returns normally. The comment above it claims that every kind outside 0 to 28 reaches a last branch and is treated as a native rect ad load failure, and the file header says a wrong kind fails with `ClassCastException`. Neither is true. A `SwitchRunnable` with kind 24, for example, finishes without an exception, a log line or any other effect, so whoever waits for the ad result waits forever.

Kind 26 has a related weakness. It assigns `nativeAd`, logs the video content and sets `isLoading` to false before it casts `extra` to `FirebaseOpenAdConfig.KeysetModel`. If `extra` is a `String`, the cast throws `ClassCastException`, but by then the `NativeAdmobFull` holds an ad with no event callback from this branch, and it looks idle although `dialog.onLoaded` was never called. Taking the model as the first statement inside the `apply` block closes that gap. The order of the three casts stays `param`, `target`, `extra`, so the same cast fails first as today. With the `String` example the exception type is unchanged, but `nativeAd` and `isLoading` keep their earlier values.

For the unknown kind I add an `else` that throws `IllegalArgumentException` with the number in the message, so kind 24 gives "Unknown SwitchRunnable kind: 24". Logging and returning would still lose the work, and bringing back a load failure as the default would cast arguments meant for something else. Checking in the constructor would fail closer to the mistake, but the header states that construction only stores the values and that errors surface in `run`, so I keep to that. `ClassCastException` would be misleading here, since no cast is involved, and the header has to name both exceptions.

The consequence to weigh is that an uncaught exception in a posted Runnable can bring the app down. The comments next to the branches say that the work of kinds 24, 25, 27, 28 and the last branch now sits in lambdas or in separate callback classes, so probably nobody passes those numbers any more. That still has to be checked across the callers before this goes in, because a leftover one would turn from a silent loss into a crash. The KDoc also still explains field roles for kind 25 and the last branch, so I rewrite it for the two kinds that exist.

A test should pin down that kinds such as 24, 29 and -1 can be constructed and then throw `IllegalArgumentException` from `run`. It should also check that kind 26 with a wrong `extra` leaves `nativeAd` and `isLoading` untouched, and that with a proper model it still stores the ad, clears the flag and calls `dialog.onLoaded` with that same model.

@@ -1,10 +1,10 @@
 /*
- * Runs one of thirty fixed branches on whatever thread this Runnable is posted to, casting target,
+ * Runs one of two fixed branches on whatever thread this Runnable is posted to, casting target,
  * param and extra to the types that branch needs. The constructor only stores the values. All work
- * and every cast happen in run, so a wrong kind or argument type fails there with
- * ClassCastException rather than at construction. Kinds 23 to 28 and the last branch drive the
- * app's own native ads: they update loading flags, bind a loaded ad to views, attach event
- * callbacks and notify the dialog or listener.
+ * and every cast happen in run, so a mistake fails there rather than at construction: an unknown
+ * kind with IllegalArgumentException, a wrong argument type with ClassCastException. Kind 23 moves
+ * an MREC waterfall on after a failed load. Kind 26 stores a loaded native ad, clears the loading
+ * flag, attaches the event callback and notifies the dialog.
  */
 package lib.page.core
 
@@ -36,14 +36,16 @@
     val extra: Any?,
 ) : Runnable {
     /**
-     * The role of each field depends on kind. Usually target is the receiver and param and extra
-     * are arguments. Kind 25 instead carries the error in target, and the last branch carries the
-     * listener in target and the view in extra.
+     * The role of each field depends on kind, but target is always the receiver. For kind 23,
+     * param is the LoadAdError and extra the failed view. For kind 26, param is the loaded
+     * NativeAd and extra its KeysetModel.
+     *
+     * @throws IllegalArgumentException if kind is neither 23 nor 26
      */
     override fun run() {
 
-        // Any kind outside 0 to 28, negatives included, reaches the last branch and is handled as
-        // a native rect ad load failure.
+        // Only 23 and 26 are handled here. Any other kind is a mistake of the caller and must not
+        // pass silently, because the result it carries would be lost.
         when(kind) {
             23 -> {
                 val base = target as MrecWaterfallContainerBase
@@ -57,10 +59,11 @@
             26 -> {
                 val ad = param as NativeAd
                 (target as NativeAdmobFull).apply {
+                    // Cast before any state changes, so a wrong extra leaves the receiver as it was.
+                    val model = extra as FirebaseOpenAdConfig.KeysetModel
                     nativeAd = ad
                     CLog.d("HAS VIDEO CONTENT :: " + ad.mediaContent?.hasVideoContent)
                     isLoading = false
-                    val model = extra as FirebaseOpenAdConfig.KeysetModel
                     // The same KeysetModel goes both to the event callback and to dialog.onLoaded
                     // below.
                     ad.setAdEventCallback(NativeAdmobEventCallback(this, model, ad))
@@ -68,8 +71,9 @@
                     dialog.onLoaded(model)
                 }
             }
-            // 27, 28 and the last branch (NativeAdmobView's load) are in AdapterInitListener and
-            // NativeAdmobViewLoadCallback.
+            // 27, 28 and the former last branch (NativeAdmobView's load) are in AdapterInitListener
+            // and NativeAdmobViewLoadCallback.
+            else -> throw IllegalArgumentException("Unknown SwitchRunnable kind: $kind")
         }
     }
 }
